In the text box dialog, a stray tap beside the dialog closes it and throws away whatever was just typed, because only OK saves. That is easily done with the keyboard up and little room left on screen, and a long note is then gone without warning. Once the text differs from what the field opened with, a tap outside should leave the dialog open and bring focus and the keyboard back to the field. With unchanged text, a tap outside should close it as today. Cancel and the Back key should keep working as they do now.

The dialog writes to the annotation in one place only, the handler of the positive button, and the comment above that button says so: closing the dialog any other way keeps the old contents. That is right for Cancel, which is a decision. It is harsh for a tap beside the window, which is usually an accident. Nothing in the class deals with touches, so the platform default applies: an AlertDialog that is cancelable and closes on outside touches cancels itself when a touch lands outside its window. The typed text lives only in the EditText and goes with the dialog. RenderView builds a new TextBoxDialog and shows it straight away, so the next opening does not bring the lost text back.

The simplest cure would be to call setCanceledOnTouchOutside(false) once in the constructor. That also takes away the quick way out for someone who opened the box only to read it, and there is nothing to protect in that case. I could flip the same setting from a text listener on every keystroke, but then the class keeps overwriting a window setting that the theme or a caller may have chosen. Overriding onTouchEvent is narrower. The platform calls it for touches that no view in the dialog has handled, and that is also where the outside tap gets turned into a cancel. While there is unsaved text I keep the event from the superclass; otherwise I pass it on, and whatever the theme or a caller has set still decides.

The next question is what counts as unsaved. Comparing the field with the text argument looks natural, since it is already kept in a member, but it is wrong in two cases. The argument may be null, while an untouched field then reads as an empty string. The field also carries an input filter, which probably can drop characters from the prefilled text, so an untouched field might already differ from the argument. I therefore read the field back once, right after the prefill, into initialText, and hasUnsavedText compares against that. Both cases then start out as unchanged.

Take a box that opens with "Total". The user types until it reads "Total due" and then touches the page next to the dialog. Today the dialog cancels, the annotation still says "Total", and " due" is lost. With the new check, "Total due" differs from initialText, the touch is consumed and the dialog stays open with the text intact. If the user deletes the addition first, the field reads "Total" again, hasUnsavedText is false, the event goes to the superclass and the dialog closes as it does today.

A tap that does nothing at all can look like a frozen screen, so it should get some answer. I have no suitable message string to hand, and a toast would be heavy for this anyway. Returning the user to the field is enough: focus goes back to the EditText and the keyboard comes up again if it was hidden. show already does exactly those two things in its delayed Runnable, so I move them into focusField and call it from both places. The 100 millisecond delay stays in show, where the window has only just appeared; on a tap the window is long since up and no delay is needed.

onTouchEvent also receives touches inside the window that no view wanted, such as one on the title. Those should not raise the keyboard, so isOutside compares the event position with the size of the decor view. With a decor view 600 pixels wide, a touch at x = 650 is outside, and one at x = 300 with y within the height is not. I react only to ACTION_DOWN, so one tap asks for the keyboard once. The rest of the gesture is consumed as well, because platform versions probably differ on whether the press or the release triggers the close, and letting the release through could still cancel the dialog.

Back and Cancel stay as they are. They do not pass through onTouchEvent, and both are deliberate enough to mean that the text may go. Asking for confirmation there would need new wording and a second dialog, and that is a separate decision. The comment about saving only in the positive handler stays true, since I add no other route to setContents. The header comment does need a sentence about outside taps, as it sums up how the dialog ends.

A test should open the dialog with "Total", change the field, send a press and a release outside the decor view, and check that the dialog is still showing, the field keeps its text and setContents has not been called. The same gesture on an untouched field should close the dialog. I would repeat the untouched case with a null text and with a prefill that the filter changes, because those two are what initialText is there for.

One more case is worth pinning down: text that was changed and then restored by hand must count as unchanged. It follows from comparing contents instead of remembering that a key was pressed. An unhandled touch on the title with unsaved text should neither close the dialog nor call for the keyboard. The constructor signature and show keep their shape, so RenderView needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows one text field for editing a text-box annotation, pre-filled with the given text. OK
  * copies the field into the annotation's contents and invalidates the render view so the page
- * redraws with the new text. Cancel leaves the annotation as it was. show opens the dialog, then
- * focuses the field and raises the keyboard after a short delay.
+ * redraws with the new text. Cancel leaves the annotation as it was. A tap outside the dialog
+ * closes it only while the field is unchanged; with unsaved text it returns the user to the field
+ * instead. show opens the dialog, then focuses the field and raises the keyboard after a short
+ * delay.
  */
 package com.fenvidor.android.pdf.app;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.InputFilter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
    private Annotation comment;
    private RenderView renderView;
    private EditText editText;
+   // What the field held when the dialog was built; any other content counts as unsaved.
+   private String initialText;
 
    public TextBoxDialog(Context context, String text, Annotation comment, RenderView renderView) {
       super(context);
@@ -44,6 +49,9 @@
          this.editText.setSelection(this.editText.getText().length());
       }
 
+      // Read back from the field, not taken from the argument: the argument may be null, and the
+      // input filter may have changed the text on its way in.
+      this.initialText = this.editText.getText().toString();
       this.setView(view);
       // -1 is AlertDialog's positive button slot. The text is saved only in this handler, so
       // closing the dialog any other way keeps the old contents.
@@ -73,12 +81,44 @@
          this.editText.postDelayed(new Runnable() {
             @Override
             public final void run() {
-               TextBoxDialog.this.editText.requestFocus();
-               // "input_method" is the system service name that returns the InputMethodManager.
-               KeyboardUtils.showKeyboard((InputMethodManager)TextBoxDialog.this.getContext().getSystemService("input_method"), TextBoxDialog.this.editText, 0, null);
+               TextBoxDialog.this.focusField();
             }
          }, 100L);
       }
 
    }
+
+   // Receives the touches that no view in the dialog has handled, including those outside the
+   // window. The superclass closes the dialog on an outside touch, so it must not see the event
+   // while there is text to lose.
+   @Override
+   public final boolean onTouchEvent(MotionEvent event) {
+      if (!this.hasUnsavedText()) {
+         return super.onTouchEvent(event);
+      }
+
+      if (event.getAction() == MotionEvent.ACTION_DOWN && this.isOutside(event)) {
+         this.focusField();
+      }
+
+      return true;
+   }
+
+   private boolean hasUnsavedText() {
+      return !this.editText.getText().toString().equals(this.initialText);
+   }
+
+   private boolean isOutside(MotionEvent event) {
+      // Event positions are relative to the window, so they compare directly with its size.
+      View decorView = this.getWindow().getDecorView();
+      float x = event.getX();
+      float y = event.getY();
+      return x < 0 || y < 0 || x > decorView.getWidth() || y > decorView.getHeight();
+   }
+
+   private void focusField() {
+      this.editText.requestFocus();
+      // "input_method" is the system service name that returns the InputMethodManager.
+      KeyboardUtils.showKeyboard((InputMethodManager)this.getContext().getSystemService("input_method"), this.editText, 0, null);
+   }
 }
